The base channel's toast support is fragile. A call to showToast from a thread without a Looper, such as a network or payment callback thread, fails instead of showing anything. Back-to-back messages pile up, so a burst of notices keeps the screen busy long after it matters. Messages also keep appearing after the game activity has been destroyed.

Toasts should be safe to request from any thread. A new message should replace the one on screen rather than wait behind it. Pending or visible toasts should be cleared when the activity is destroyed, for channels that pass onDestroy through to the base class.

Today showToast calls Toast.makeText with the application context taken from SdkManager and immediately calls show. The comment next to it admits the limitation: makeText needs a thread with a Looper, such as the main thread. Nothing in the method enforces that. Channel code reacts to SDK callbacks, and those often arrive on worker threads. From such a thread the call throws a RuntimeException instead of showing anything. The failure happens inside whatever callback path triggered it, so a simple notice can break a login or payment flow.

The second weakness is queuing. Every call builds a fresh Toast with LENGTH_LONG and shows it, and the code keeps no reference to earlier toasts. Calling showToast("A") and then showToast("B") right after shows A for the full long duration and only then shows B. A burst of five messages keeps the screen occupied for five long durations, most of them stale by the time they appear.

The third weakness concerns the game activity. onDestroy is an empty hook, and showToast uses the application context rather than an activity. Toasts already shown or still queued therefore outlive the activity that asked for them.

I want one coherent toast mechanism inside the base class. It has a Handler bound to Looper.getMainLooper() and a field holding the last Toast shown. showToast checks whether it is on the main thread by comparing Looper.myLooper() with the main looper. On the main thread it shows the toast at once. Otherwise it posts a Runnable that does the same work on the main thread. The actual work lives in a private showToastNow. That method cancels the previous toast if there is one, creates the new one with the same context, text and LENGTH_LONG as before, stores it and shows it. The stored toast is only touched on the main thread, so it needs no locking.

I considered a simpler fix: call Looper.prepare on the calling thread. That is wrong for thread pools, because it leaks a Looper per thread and still requires the thread to loop before the toast is delivered. Another option is to ask callers to hop to the UI thread themselves. The existing comment already does that in effect, and it is exactly what does not get done. Handing the work to the main looper is the standard Android answer, and it keeps every current call site unchanged.

For clean-up, onDestroy gets a body. It calls removeCallbacksAndMessages(null) on the handler, which drops toasts that were posted from other threads but have not run yet. Then it cancels the toast currently shown. This is safe only because the handler is used for nothing but toasts, and I say so on the field so nobody reuses it for unrelated work later. The cancelling lives in a private cancelToast. It re-posts itself if it is called off the main thread, so it never touches the stored toast from the wrong thread. Lifecycle callbacks probably already arrive on the main thread, in which case it cancels directly. The XY channel's onDestroy calls super.onDestroy, so it gets this clean-up without further changes. Channels that override onDestroy without calling super keep their current behaviour.

Some edge cases. On the main thread, behaviour matches today's except that an earlier toast from this channel is cancelled first. A worker thread that happens to have its own Looper used to show the toast on that thread. It now shows it on the main thread, which is where toasts belong. From a thread with no Looper the call no longer throws. It now returns at once and the toast appears once the main thread processes the post. That asynchrony is the one difference a caller could notice, beyond the replace-instead-of-queue behaviour. A null content still goes straight to makeText as before, so I add no new rule about empty text.

The parameter becomes final String content so the anonymous Runnable can capture it. That is source-compatible with overrides. The XY channel overrides showToast(String toast), and that still compiles and still overrides. Whether it calls super is up to it, and nothing it relies on changes.

The Handler is created in a field initializer. SdkManager creates the channel with new XYChannel(), probably during its own initialisation. Handler(Looper.getMainLooper()) is safe from any thread because the main looper always exists in an app process. I keep the field final so it is never swapped out.

Two comments become false and need rewording. The header currently says only init, the two callback accessors and showToast have bodies. That no longer holds now that onDestroy and private helpers have bodies, so the header should describe the toast handling. The comment inside showToast about needing a Looper thread should now say that calls from other threads are handed to the main thread. The new imports are android.os.Handler and android.os.Looper.

A test, for example with Robolectric, should pin down several things. First, showToast called from a plain background thread does not throw, and after idling the main looper exactly one toast with the given text is showing. Second, two calls on the main thread leave only the second toast visible, and the first has been cancelled. Third, posting from a background thread and then calling onDestroy before the main looper runs results in no toast at all. Fourth, onDestroy with nothing pending is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * A channel with empty hooks for application setup, activity lifecycle, login, payment, data
- * reporting and UI actions. Only init, the two callback accessors and showToast have bodies. init
- * passes its AllCallback to setCallback, and getCallback returns it later; before either runs,
- * getCallback returns null. showToast shows text through SdkManager's application context.
+ * reporting and UI actions. init, the two callback accessors, showToast and onDestroy have bodies.
+ * init passes its AllCallback to setCallback, and getCallback returns it later; before either runs,
+ * getCallback returns null. showToast shows text through SdkManager's application context; it may
+ * be called from any thread, runs on the main thread, and replaces the toast it showed before.
+ * onDestroy drops toasts that are still pending and hides the one on screen.
  */
 package com.xy.sdk.gamesdk.module.channel;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.xy.sdk.gamesdk.interfaces.AllCallback;
@@ -24,6 +28,18 @@
      * callback held before.
      */
     private AllCallback mCallback;
+
+    /**
+     * Main-thread handler used to deliver toasts requested from other threads. It is only used for
+     * toasts, so clearing all of its messages in onDestroy drops nothing else.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last by showToast, or null. Only read and written on the main thread; a new
+     * toast cancels this one so that messages do not queue up behind each other.
+     */
+    private Toast mToast;
 
     //===========================================application====================================
     //application初始化
@@ -43,7 +59,12 @@
 
     public void onStop(Activity activity) {}
 
-    public void onDestroy(Activity activity) {}
+    public void onDestroy(Activity activity) {
+        // Drops toasts still waiting to be posted and hides the one on screen, so no message
+        // outlives the game activity.
+        mMainHandler.removeCallbacksAndMessages(null);
+        cancelToast();
+    }
 
     public void onConfigurationChanged(Activity activity, Configuration configuration) {}
 
@@ -109,9 +130,52 @@
     //隐藏Loading
     public void hideLoadingView() {}
 
-    public void showToast(String content) {
+    public void showToast(final String content) {
         // Uses the application context from SdkManager rather than an activity. Toast.makeText
-        // needs a thread with a Looper, such as the main thread.
-        Toast.makeText(SdkManager.getInstance.getApplicationContext(), content, Toast.LENGTH_LONG).show();
+        // needs a thread with a Looper, so calls from other threads are handed to the main thread.
+        if (isMainThread()) {
+            showToastNow(content);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(content);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the toast on screen, if any, with a new one holding content. Main thread only.
+     */
+    private void showToastNow(String content) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(SdkManager.getInstance.getApplicationContext(), content, Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
+    /**
+     * Hides the toast shown by showToast, if any. Safe to call from any thread.
+     */
+    private void cancelToast() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
